A caller holding a CustomEventNative cannot tell whether requesting a native ad will work: the XImpl wrapper always throws "Not Supported", while an app's own implementation may serve the request. Let callers ask beforehand, so they can skip the wrapper without catching a RuntimeException. Existing implementations must keep compiling.

The interface declares requestNativeAd as if every CustomEventNative can serve it, but XImpl answers it with a RuntimeException carrying the message "Not Supported". Nothing in the declaration warns of that. A caller with only the interface type has to make the call and catch a very broad exception, which also swallows genuine failures raised inside a working implementation, or else test for XImpl by class.

I want the object to answer for itself. A default method on the interface, isNativeRequestSupported, returns true, and XImpl overrides it with false. True is the right default because a class that implements the interface has to supply its own requestNativeAd, and an abstract method would break every such class. Forwarding the request from XImpl to the wrapped object would be a bigger step: the listener and the mediation request would need converting too, and it would replace an exception that callers may already expect. So requestNativeAd itself stays as it is.

Take an XImpl built around some XBox. Today the only way to learn that it cannot load an ad, short of testing for XImpl by class, is to call requestNativeAd and receive the "Not Supported" exception. With the new method the caller gets false first and can move on; if it requests anyway, it still gets the same exception. For an app class that implements the interface directly and loads ads, the answer is true with no change to that class.

The awkward case is a subclass of XImpl that overrides requestNativeAd with real work: it inherits false and has to override the query as well, so the comment on the interface says so. The answer concerns the request only and makes no promise that an ad will load. Default methods need Java 8 language level, which the build probably has but which should be checked. A test should pin false for an XImpl, true for a bare implementation, and the unchanged exception from XImpl.requestNativeAd.

@@ -30,9 +30,25 @@
      */
     void requestNativeAd(android.content.Context context, org.xms.g.ads.mediation.customevent.CustomEventNativeListener listener, java.lang.String parameter, org.xms.g.ads.mediation.NativeMediationAdRequest request, Bundle bundle);
 
+    /**
+     * Tells whether requestNativeAd can be called on this object. It is true for classes that
+     * implement the request themselves and false for XImpl, whose requestNativeAd always throws.
+     * A subclass of XImpl that overrides requestNativeAd should override this method too.
+     * A true answer does not promise that an ad will load.
+     */
+    default boolean isNativeRequestSupported() {
+        return true;
+    }
+
     public static class XImpl extends XObject implements CustomEventNative {
         public XImpl(XBox xBox) {
             super(xBox);
+        }
+
+        @Override
+        public boolean isNativeRequestSupported() {
+            // Keep in step with requestNativeAd below, which always throws.
+            return false;
         }
 
         @Override
